The duration label in the party room time summary loses information. Any span under one hour shows as "0h". Any span over a day is cut to whole days, so a 30-hour activity reads "1d", the same as a 24-hour one. People choosing an activity cannot tell how long it really runs.

The label should show whole minutes for spans under an hour. Spans up to 24 hours should stay in whole hours, as today. Longer spans should show days followed by the leftover hours, for example "1d6h", or just "3d" when nothing is left over. A span whose end does not come after its begin should read "0m" rather than a negative value.

The time summary handler computes `beHour` as the difference between `getEndTime()` and `getBeginTime()`, divided by 1000 and then by 3600. Integer division truncates it to whole hours. If `beHour` is at most 24 the label is that number with "h". Otherwise it is `beHour / 24` with "d". The inline comments describe exactly this: 150 minutes gives 2, 24 hours gives "24h", 30 hours gives "1d" and 72 gives "3d".

There are two weak spots. At the short end, anything below 3600 seconds truncates to zero, so a 45-minute session reads "0h". That looks like missing data. At the long end, dividing hours by 24 throws away the remainder. A 30-hour span and a 47-hour span both read "1d", though the second is almost twice as long. The label is the only duration cue in this four-label summary, so that loss matters more here than it would in a detailed view.

I want one small formatting routine that takes the span in milliseconds and returns the label text. I will keep it in this fragment, since this label is its only user, and call it from the handler. Working from milliseconds instead of the already truncated `beHour` is the key point. The minute branch needs precision that `beHour` has already discarded. So the handler passes `getEndTime() - getBeginTime()` directly, and the `beHour` local and the inline if/else go away.

Inside the routine, whole hours are the span divided by an hour in milliseconds. Below one hour the label is whole minutes plus "m". From one hour up to and including 24 it stays whole hours plus "h", which keeps today's "24h" for a full day exactly as it is. Above 24 hours the label is the day count plus "d", with the remaining hours plus "h" appended only when the remainder is not zero. That keeps "3d" for exactly 72 hours instead of an awkward "3d0h". I considered showing hours and minutes together for mid-length spans, like "2h30m". I decided against it because today's label is deliberately coarse. Changing every span under a day would go beyond fixing the two ends that actually mislead.

For the unit sizes I will add private constants for a minute and an hour in milliseconds, plus the 24-hour day length. The current code spells these out as `/ 1000 / 3600` and `<= 24` inline, and the new routine uses them in several divisions and a comparison. Named values keep those consistent. They are private static, so nothing outside the fragment can depend on them. The `sdTime` formatter and the day-range logic are untouched.

Edge cases need a decision. If the end is before the begin, the current code yields a negative `beHour`. That passes the `<= 24` test and produces something like "-2h". If I do nothing, the new minute branch would turn that into "-120m", which is no better. I will return "0m" for any span that is zero or negative. A span that is positive but shorter than a minute also truncates to "0m", which I accept at minute granularity. Spans that are not whole hours keep truncating toward zero in every branch, just as they do today.

Some examples make the difference concrete. A begin and end 45 minutes apart gives 2,700,000 ms. Today `beHour` is 0 and the label reads "0h". Under the new routine hours are 0, so the minute branch gives 2,700,000 / 60,000 = 45 and the label reads "45m". A 30-hour span, 108,000,000 ms, reads "1d" today because 30 / 24 is 1. Under the new routine hours are 30, which is above 24, so days are 1 and the remaining hours are 6, and the label reads "1d6h". A 150-minute span reads "2h" before and after, and 72 hours reads "3d" before and after.

Outside the handler, only the file header comment needs adjusting. It says the labels show a duration, so I will make that say minutes, hours or days with hours, so it does not undersell the new behaviour. The inline comments beside the old if/else disappear with it. I will restate those same examples, with the new ones, in the routine's documentation so the rules are written down where they live. The fragment is created with a plain constructor from the home info activity, and nothing there depends on the label text, so no caller changes.

A test of the formatting routine should pin down each boundary. It should cover 0 and negative spans giving "0m", 59 minutes giving "59m", and exactly one hour giving "1h". It should check that 24 hours gives "24h" while 25 hours gives "1d1h", that 48 hours gives "2d", and that 30 hours gives "1d6h". It should also check a span such as 150 minutes still giving "2h", which shows that truncation within the hour branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a four-label time summary for a party room when a successful HttpActivityChoiceDetailEvent
- * response arrives on the main thread. The labels show a duration, a single day or a day range,
+ * response arrives on the main thread. The labels show a duration in minutes, hours, or days with
+ * any leftover hours, a single day or a day range,
  * and the begin and end clock times. They are bound from the layout returned by getLayout, and the
  * response entity is kept in partyRoom.
  */
@@ -38,6 +39,13 @@
     SimpleDateFormat sdTime = new SimpleDateFormat("HH:mm");
     PartyRoomEntity partyRoom;
 
+    /**
+     * Unit sizes used to build the duration label from a span in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_HOURS = 24;
+
 
     @Override
     protected int getLayout() {
@@ -49,21 +57,38 @@
 
     }
 
+    /**
+     * Builds the duration label from a span in milliseconds. Spans under one hour are shown in whole
+     * minutes, so 45 minutes gives "45m". Spans up to 24 hours are shown in whole hours, so 150
+     * minutes gives "2h" and 24 hours gives "24h". Longer spans are shown in whole days followed by
+     * the remaining whole hours when there are any, so 30 hours gives "1d6h" and 72 gives "3d".
+     * A span whose end does not come after its begin gives "0m".
+     */
+    String formatDuration(long spanMillis) {
+        if (spanMillis <= 0) {
+            return "0m";
+        }
+        long hours = spanMillis / HOUR_MILLIS;
+        if (hours < 1) {
+            return (spanMillis / MINUTE_MILLIS) + "m";
+        }
+        if (hours <= DAY_HOURS) {
+            return hours + "h";
+        }
+        long days = hours / DAY_HOURS;
+        long restHours = hours % DAY_HOURS;
+        if (restHours == 0) {
+            return days + "d";
+        }
+        return days + "d" + restHours + "h";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpActivityChoiceDetailEvent.ResponseEvent event) {
         if (event.isSuccess()) {
             partyRoom = event.getData();
             if (partyRoom != null) {
-                // Whole hours between begin and end, truncated by integer division, so 150 minutes
-                // gives 2.
-                long beHour = (partyRoom.getEndTime() - partyRoom.getBeginTime()) / 1000 / 3600;
-                // Up to 24 hours is shown in hours, so 24 gives "24h"; longer spans are shown in
-                // whole days, so 30 hours gives "1d" and 72 gives "3d".
-                if (beHour <= 24){
-                    inHourText.setText(beHour + "h");
-                }else {
-                    inHourText.setText((beHour / 24) +"d");
-                }
+                inHourText.setText(formatDuration(partyRoom.getEndTime() - partyRoom.getBeginTime()));
 
                 String timeString;
                 // Equal day strings mean both times fall on one calendar day, which gets a single
